A cell that holds a specific action is edited in a plain text field, but that field gives the keyboard no way to finish. Pressing Enter does not validate what was typed, and pressing Escape does not give it up, so someone who mistypes a class name has no quick way back to the old one. Please make Enter in the field validate the edit as other table cells do, and Escape abandon it, leaving the action's executed class exactly as it was. Ending an edit any other way must keep working as it does today.

The editor builds an AWT `TextField` for each edit, fills it with the class the action executes, and hands it to the table. Nothing is attached to that field when it is created: no action listener, no key listener. The only link between the field and the rest of the editor is `getCellEditorValue`, which reads the text when someone else decides that editing is over. The field itself never says that the user is done.

With a Swing field this would be less noticeable, because Swing key bindings are looked up from the focused component through its Swing ancestors, and the table binds Escape to cancelling. An AWT `TextField` is not a `JComponent`, so a key pressed in it does not go through that lookup. Enter on an AWT field does produce an `ActionEvent`, but with no listener registered it goes nowhere. The grid library may add something of its own for editors, which still has to be checked, but I would not rely on it for a heavyweight AWT component.

Take an action whose class is `demo.ExecA`, and a user who types `demo.ExecB` over it. Today, pressing Enter leaves the field open with `demo.ExecB` in it. Pressing Escape does the same, and when the user then clicks elsewhere and the table stops the edit, `getCellEditorValue` calls `setClassExec` with `demo.ExecB`. The unwanted text ends up in the action. With the new behaviour, Enter calls `stopCellEditing`, the table asks for the value and the action gets `demo.ExecB` at once. Escape calls `cancelCellEditing`, the value is not asked for, and the action still says `demo.ExecA`.

Escape is safe here because of when the action is written. The action is updated in place, which could make cancelling awkward, but the write happens only inside `getCellEditorValue` and not while the user types. A cancelled edit therefore has nothing to undo, and I need no saved copy of the old class name. That property is easy to break later, for instance by someone writing to the action on each keystroke, so I put a short comment beside the `setClassExec` call.

The obvious alternative is to swap the field for a `JTextField` and let the table's bindings do part of the work. That would change the look of the cell, its border and its focus behaviour. It would also change the type of component the table receives, for a need that two listeners cover. I keep the AWT field and make it pass on the two keys itself.

For Enter I use an `ActionListener` rather than testing for the Enter key code, since that event is the one AWT defines for validating a text field. AWT has no such event for Escape, so that one needs a `KeyAdapter` looking for `VK_ESCAPE` on key press. I consume that key event before cancelling, so that the same press is not processed further by the field once it has been taken out of the table. Every other key goes through untouched, so typing, moving the caret and deleting behave as before.

The listeners go on right after the field is constructed. Because a new field is made for each edit, each one gets exactly one pair of listeners and they cannot pile up over several edits. The editor is also registered through a factory that returns a new instance, and neither the constructor nor `CONTEXT` changes, so the registration and the table model that refers to the context need nothing. If there is no current action, Enter still ends the edit and `getCellEditorValue` returns null as it does now.

The class comment also needs a correction. It says the text is written back when editing ends, which is too broad once the field offers a way to end an edit without writing. I reword it so that writing back belongs to a validated edit and Escape is described as leaving the action alone. It also speaks of two methods sharing the state, so I make clear that these are the two editor methods, as a private helper now sits beside them.

A test should open the editor on an action, change the field's text and send the field an action event, then check that a registered `CellEditorListener` is told that editing stopped and that the value carries the new class. A second one should send an Escape key press and check that the listener is told of a cancellation, that the action keeps its old class and that the event is consumed. A third can send an ordinary letter key and expect no notification at all. Since the field is an AWT component, these tests need an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell holding a specific action as plain text: it shows the action's executed class
- * in an AWT text field and, when editing ends, writes the field's text back into that same action
- * and returns it as the cell value. The two methods share the current action and field, so
+ * in an AWT text field and, when the edit is validated, writes the field's text back into that same
+ * action and returns it as the cell value. Enter in the field validates the edit; Escape gives it
+ * up and leaves the action as it was. The two editor methods share the current action and field, so
  * getCellEditorValue relies on getTableCellEditorComponent having run first for the cell being
  * edited.
  */
@@ -12,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
 
@@ -55,6 +60,7 @@
         // A new field is built for each edit, so text typed in an earlier edit is not carried
         // over.
         component = new TextField();
+        installEndOfEditKeys(component);
 
         if (currentSpecAction != null)
         {
@@ -69,6 +75,8 @@
     {
         if (currentSpecAction != null)
         {
+            // The action is written here and nowhere else: an edit given up with Escape does not ask
+            // for the value, so there is nothing to restore.
             currentSpecAction.setClassExec(component.getText());
             return currentSpecAction;
         }
@@ -77,4 +85,35 @@
             return null;
         }
     }
+
+    /**
+     * Lets the user end the edit from inside the field. An AWT field does not take part in the
+     * Swing key bindings of the table around it, so it has to pass on Enter and Escape itself.
+     */
+    private void installEndOfEditKeys(TextField field)
+    {
+        // Enter: the typed text is kept.
+        field.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stopCellEditing();
+            }
+        });
+
+        // Escape: the typed text is dropped.
+        field.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    e.consume();
+                    cancelCellEditing();
+                }
+            }
+        });
+    }
 }
